Connecting to the game server can hang for as long as the operating system's TCP timeout when the host does not answer. The socket thread stays blocked and the game cannot report a failure. Callers need to be able to give up after a chosen time, while existing callers keep today's unlimited wait.

The constructor opens the connection with `new Socket(InetAddress.getByName(pHost), pPort)`. That call blocks until the TCP handshake finishes, and it has no limit of its own. If the server drops packets instead of refusing them, the calling thread waits for the platform's connect timeout, which is often well over a minute. Only then does the IOException branch call `onConnectFail` and `onIOException(ERR_TAG_INIT, e)`. A client that wants to retry or show an error sooner has no way to ask for that.

A setter is no use here, because the connection is made inside the constructor, before any setter could run. So I add a four-argument constructor that takes a connect timeout in milliseconds. The existing three-argument constructor delegates to it with 0. `Socket.connect` treats 0 as an infinite wait, so `SocketCommand`, which calls `new SocketClient(this.mHost, this.mPort, SocketCommand.this)`, behaves exactly as before. The new path resolves the address first, then creates an unconnected `Socket` and calls `connect(new InetSocketAddress(...), pConnectTimeout)`. This needs an import for `InetSocketAddress`.

The socket goes into a local variable and is assigned to `mSocket` only after the connect succeeds. That keeps the existing comment true: `mSocket` stays null on failure, so `isConnected()` still reports false. A timeout raises `SocketTimeoutException`, which is an IOException, so it lands in the existing branch and produces the same `onConnectFail` and `ERR_TAG_INIT` report as any other connect failure. When the connect fails, I close the local socket before rethrowing, so an unconnected socket is not left behind. The timeout does not cover the name lookup, which happens before `connect`. A negative timeout makes `connect` throw IllegalArgumentException, which is not caught; I document both points.

Take a host that silently drops packets. With a timeout of 5000, the constructor gives up after about 5000 ms and calls `onConnectFail` and then `onIOException(ERR_TAG_INIT, ...)`. With the three-argument constructor, it waits as long as it does today. A test should check both points: the three-argument form still connects normally, and an unreachable address with a short timeout reports failure within roughly that time and leaves `isConnected()` false.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -39,14 +40,31 @@
 	
 	// 构造函数
 	public SocketClient(String pHost, int pPort, ISocketCommand pManager) {
+		this(pHost, pPort, pManager, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but gives up connecting after pConnectTimeout
+	 * milliseconds and reports it like any other connect failure. 0 waits without limit; a
+	 * negative value throws IllegalArgumentException. The host name lookup is not covered.
+	 */
+	public SocketClient(String pHost, int pPort, ISocketCommand pManager, int pConnectTimeout) {
 		this.mCommand	= pManager;
 		this.mStop		= false;
 
 		// 连接服务器
 		try {
-			// Blocks until connected, on the caller's thread (the socket thread when called from
-			// SocketCommand.doConnect).
-			mSocket = new Socket(InetAddress.getByName(pHost), pPort);
+			// Blocks until connected or until the timeout passes, on the caller's thread (the
+			// socket thread when called from SocketCommand.doConnect).
+			InetAddress tAddress	= InetAddress.getByName(pHost);
+			Socket tSocket			= new Socket();
+			try {
+				tSocket.connect(new InetSocketAddress(tAddress, pPort), pConnectTimeout);
+			} catch (IOException e) {
+				tSocket.close();
+				throw e;
+			}
+			mSocket = tSocket;
 			
 			// 获取传输管道
 			mOutPut = mSocket.getOutputStream();
